The forgot-password screen does not survive being recreated. On a rotation, a theme change or a restore after process death, the system brings back the form that was already on screen. The activity then adds a fresh form on top of it, so two copies stack in the same container and whatever the user already typed sits under an empty duplicate.

Separately, the slide-out animation only plays when the user leaves through the toolbar back arrow. Any other way of closing the screen falls back to the default transition.

The screen should show exactly one form at all times, and it should always leave with its own slide-out.

Today onCreate calls super.onCreate, sets the scrollable-fragment layout and then calls addForgotPasswordFragment unconditionally. That method sets up the toolbar with the back arrow and the forgot-password title. It then asks FragmentExtensionsKt.addFragment$default to put a new ForgotPasswordFragment from newInstance() into R.id.container under the tag "ForgotPasswordFragment". Nothing checks whether that container already holds a form.

That check matters on recreation. The support fragment manager restores previously attached fragments during super.onCreate when savedInstanceState is non-null. Take a user who opens the screen, types an address and rotates the device. The old activity is destroyed. The new one gets a bundle, super.onCreate brings back the ForgotPasswordFragment that was tagged "ForgotPasswordFragment", and then addForgotPasswordFragment adds a second one under the very same tag. The container ends up with two forms, and the restored one holding the typed address is probably covered by the blank new one. Every further rotation adds another. That is the main defect, and it comes from this file alone.

The second gap is about exits. The exit animation lives only in onBackNavigated, which BaseActivity probably calls when the toolbar arrow is used. The screen can also close in other ways: the form may finish the activity after the reset mail goes out, or a finish may come from elsewhere. Those paths probably never reach onBackNavigated, so the screen disappears with the platform default. That contradicts the screen's own slide-in from the right in setupViews.

For the duplicate form I have two obvious options. One is to add the fragment only when savedInstanceState is null. The other is to ask the fragment manager whether something is already attached under the tag. I prefer the tag lookup. It tests the thing that actually matters, which is whether a form is attached, rather than inferring it from whether a bundle exists. It also does the right thing in the odd case where a bundle exists but holds no form: the screen then gets a fresh form instead of an empty container. Because restoration happens inside super.onCreate, a findFragmentByTag issued after super.onCreate and setContentView already sees the restored fragment. The tag has to stay exactly "ForgotPasswordFragment". A fragment saved by the current code must still be found by the new lookup, and anything else that searches by that tag keeps working. I hold it in a private constant, FRAGMENT_TAG, so the add and the lookup cannot drift apart.

The toolbar cannot follow the fragment's guard. It belongs to the activity's view hierarchy, which is rebuilt by setContentView on every creation. If the toolbar stayed inside addForgotPasswordFragment behind an early return, a rotated screen would lose its back arrow and title. So I split it out into its own initForgotPasswordToolbar. onCreate calls it every time, right after setContentView, and then calls addForgotPasswordFragment. This keeps the present order of toolbar first, fragment second. The lookup gets its own small findForgotPasswordFragment, which keeps the checkNotNullExpressionValue style the file already uses for the fragment manager.

The guard itself stays simple. addForgotPasswordFragment returns early when findForgotPasswordFragment gives a non-null result. Otherwise it performs the same addFragment$default call with the same container, the same newInstance(), the same two false flags and the same mask 24. The only difference is that the tag now comes from the constant. On a first launch, nothing is attached, so exactly one form is added, just as today. On a recreation the restored form is found and kept, the user's typed address survives, and no second form appears. I add an import of androidx.fragment.app.Fragment for the lookup's return type. It comes from the same library as the FragmentManager the file already imports.

For the exit I override finish(). It calls super.finish() and then applies the slide-out, because overridePendingTransition only takes effect when called right after finish. To avoid stating the animation pair twice, I move the null_anim / slide_out_to_right call into a private applyExitTransition. onBackNavigated and finish() both use it, and the existing comment about the screen beneath staying still moves with it. If the toolbar back path calls onBackNavigated and then finish(), the same transition is simply set twice. The last call wins and it is identical, so nothing visible changes there. What still needs checking is that BaseActivity does not declare finish() final. Activity.finish() itself is not final, and nothing here suggests BaseActivity seals it, but it is worth confirming before relying on it.

There are things I deliberately leave alone. The entry animation in setupViews depends on when BaseActivity calls that hook, which is not something this class controls. Moving it would risk changing the first-launch transition. findCachedView is unrelated to fragment hosting. The Navigator and intentFactory are untouched, so SecurityReLoginActivity still calls ForgotPasswordActivity.intentFactory.createIntent(this) and gets the same explicit intent with no extras.

The file's header comment currently says onCreate "adds ForgotPasswordFragment", which would no longer be true on recreation. It also says the screen slides back out to the right, which is now true on every exit. I rewrite it to describe the first-creation-only add and the restored fragment, and to say the slide-out applies to every way out. The comments inside onCreate also gain a sentence explaining why no second fragment appears after recreation.

Edge cases follow. A process-death restore behaves like a rotation: the bundle is non-null, the fragment is restored by the manager, and the lookup finds it. If the restored state somehow has no fragment under the tag, the lookup returns null and one fresh form is added, so the container is never left empty. Repeated rotations no longer accumulate copies; the count stays at one. addFragment's commit is probably asynchronous, but that does not matter here. The lookup runs once per onCreate, before this instance adds anything, so it never races with its own commit.

A test should pin down three things. First, a freshly launched activity has exactly one ForgotPasswordFragment under "ForgotPasswordFragment" in R.id.container. Second, after recreating the activity through a scenario's recreate(), the fragment manager holds exactly one fragment under that tag, and it is the same instance restored from state, with a field value typed before recreation still present. Third, the toolbar shows the back arrow and the forgot-password title after recreation as well. Calling finish() without going through the toolbar should result in the slide_out_to_right exit transition. Robolectric's shadow activity can report the pending transition for that check.

@@ -1,8 +1,9 @@
 /*
- * Hosts the forgot-password screen: onCreate sets the scrollable-fragment layout, then adds
- * ForgotPasswordFragment under a toolbar with a back arrow and a title. It slides in from the
- * right and slides back out to the right. Callers start it with an explicit intent from the static
- * intentFactory.
+ * Hosts the forgot-password screen: onCreate sets the scrollable-fragment layout, sets up a toolbar
+ * with a back arrow and a title, and adds ForgotPasswordFragment on first creation only; after a
+ * recreation the fragment manager restores the existing fragment and no second one is added. It
+ * slides in from the right and slides back out to the right on every way out of the screen.
+ * Callers start it with an explicit intent from the static intentFactory.
  */
 package co.dorsara.silence.ui.activity.forgotPassword;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.scanner.BaseActivity;
@@ -31,21 +33,55 @@
    * private.
    */
   public static final ForgotPasswordActivity.Navigator intentFactory = new ForgotPasswordActivity.Navigator((DefaultConstructorMarker)null);
+  /**
+   * Tag under which the form fragment is added and found again after a recreation.
+   */
+  private static final String FRAGMENT_TAG = "ForgotPasswordFragment";
   private HashMap viewCache;
 
+  private final void initForgotPasswordToolbar() {
+    // Shows the back arrow with the forgot-password title. The toolbar belongs to the freshly set
+    // layout, so this runs on every creation, restored or not, before the fragment is added.
+    this.initToolbar(true, this.getString(R.string.forgot_password_title));
+  }
+
+  /**
+   * Returns the form fragment already attached under FRAGMENT_TAG, or null when none is.
+   */
+  private final Fragment findForgotPasswordFragment() {
+    FragmentManager fragmentManager = this.getSupportFragmentManager();
+    Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+    return fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+  }
+
   private final void addForgotPasswordFragment() {
-    // Shows the back arrow with the forgot-password title, set before the fragment is added.
-    this.initToolbar(true, this.getString(R.string.forgot_password_title));
+    if(this.findForgotPasswordFragment() != null) {
+      // Restored with the activity, so adding again would stack a second form over this one.
+      return;
+    }
+
     FragmentManager fragmentManager = this.getSupportFragmentManager();
     Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
     // Kotlin default-argument bridge: the mask marks the parameters left at their defaults.
-    FragmentExtensionsKt.addFragment$default(fragmentManager, R.id.container, ForgotPasswordFragment.Companion.newInstance(), "ForgotPasswordFragment", false, false, 24, null);
+    FragmentExtensionsKt.addFragment$default(fragmentManager, R.id.container, ForgotPasswordFragment.Companion.newInstance(), FRAGMENT_TAG, false, false, 24, null);
+  }
+
+  private final void applyExitTransition() {
+    // Exit animation: this screen slides out to the right while the screen beneath stays still.
+    this.overridePendingTransition(R.anim.null_anim, R.anim.slide_out_to_right);
   }
 
   @Override
   protected void onBackNavigated() {
-    // Exit animation: this screen slides out to the right while the screen beneath stays still.
-    this.overridePendingTransition(R.anim.null_anim, R.anim.slide_out_to_right);
+    this.applyExitTransition();
+  }
+
+  @Override
+  public void finish() {
+    super.finish();
+    // Gives every way of closing this screen the same slide-out, not only the toolbar back arrow,
+    // for instance when the form finishes the activity itself.
+    this.applyExitTransition();
   }
 
   @Override
@@ -58,7 +94,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_with_scrollable_fragment);
+    this.initForgotPasswordToolbar();
     // Runs after setContentView, because the fragment goes into the container from that layout.
+    // After a recreation super.onCreate has already restored the form, which is kept as it is.
     this.addForgotPasswordFragment();
   }
 
